When `Appender` creates a `wsse:Security` block in a SOAP header, the only SOAP attribute it can put on it is the actor or role. A sender cannot say that the receiver must process the block, so a receiver that does not know WS-Security may ignore it. Callers should be able to ask an `Appender` to mark the Security blocks it creates as mandatory, using SOAP's `mustUnderstand`, for both SOAP 1.1 and 1.2 and with or without an actor. It must be off by default. Blocks that already exist and plain XML documents stay unmarked.

When `createWSBlock` builds a new Security element, it declares the `wsse` prefix, appends the element to the header, and then considers one SOAP attribute. That whole stage sits behind `actor != null && actor.length() > 0`. With an actor it picks the envelope address from `version`, takes the prefix of the header, and writes `actor` or `role`. Without an actor nothing from the SOAP namespace is written at all. No part of this stage deals with `mustUnderstand`, and the method offers no way to ask for it.

That matters because SOAP lets a receiver skip a header block it does not recognise unless the block is marked as mandatory. A caller who wants the mark today has to take the returned element and set the attribute by hand, working out the right envelope address and a usable prefix again. This method already has both pieces of knowledge in local variables, so it is the natural place to do it.

I make it a setting on the instance, not another parameter. `Appender` already carries state in `version`, and callers create one with `new Appender()` and then call `appendToWSSecurity` on it repeatedly. The convenience methods that need a Security block probably all end up in `createWSBlock`, so a parameter would have to be threaded through each of their signatures. A boolean field with a setter and a getter reaches them all and leaves every existing signature alone. It starts as false, so existing callers get the same attributes as now.

The prefix handling has to be shared. If the header has no prefix, the present code falls back to `soap` and declares it on the Security element, and `mustUnderstand` needs exactly that declaration even when there is no actor. I therefore widen the outer condition to "there is an actor, or the block has to be marked" and put the two attribute writes behind their own checks. The actor check must move inward as well; otherwise a marked block with a null actor would get a meaningless `actor` attribute. Computing `actorns` when it ends up unused is harmless.

Take a SOAP 1.1 message whose header has the prefix `soap`, with a null actor. Today the condition is false and the new Security element carries only `xmlns:wsse`. With the setting on, it also gets `soap:mustUnderstand="1"` in the 1.1 envelope namespace and no `soap:actor`. Take a SOAP 1.2 header with the prefix `env` and the actor `gw`: today the element gets `env:role="gw"`, and with the setting on it gets `env:mustUnderstand="1"` beside it, in the 1.2 namespace. I write `1` because SOAP 1.1 defines only `0` and `1`, while 1.2 takes a boolean for which `1` is valid, so one value serves both.

A plain XML document needs care, because the same method falls back to the document element when there is no SOAP header. The attribute has no meaning there, and the root's prefix may belong to an unrelated namespace. So the mark also requires `isValidSOAP(document)`, the check callers already use to tell the two cases apart. The actor keeps its present behaviour in that fallback, since changing it is a separate question.

An existing Security block is handed back without being marked. It may have been written by someone else or already be covered by a signature, and quietly adding an attribute to it would be a surprise. The consequence is that the setting must be switched on before the block is first created, so I say so in the comments on the setter and on `createWSBlock`.

Tests should pin down the default, with no `mustUnderstand` on a new block; the 1.1 and 1.2 cases, read back through `getAttributeNS` with the matching envelope address; and a null actor, which must leave `actor` and `role` absent. A header in a default namespace should show the `soap` declaration on the Security element. A non-SOAP document and an already present block should both remain unmarked with the setting on.

@@ -49,6 +49,30 @@
 	}
 	
     private int version = 1;
+
+    // whether newly created Security blocks are marked with mustUnderstand
+    private boolean mustUnderstand = false;
+
+	/**
+	 * Tells whether the wsse:Security blocks created by this appender are marked 
+	 * with the SOAP mustUnderstand attribute, so that a receiver may not ignore 
+	 * them. The default is <code>false</code>.
+	 * <br/>
+	 * Security blocks that exist already are not touched, so this has to be set 
+	 * before the block is created. It has no effect on non-SOAP documents.
+	 * 
+	 * @param mustUnderstand true to mark the created blocks
+	 */
+	public void setMustUnderstand(boolean mustUnderstand) {
+		this.mustUnderstand = mustUnderstand;
+	}
+
+	/**
+	 * @return true if created wsse:Security blocks are marked with mustUnderstand
+	 */
+	public boolean isMustUnderstand() {
+		return mustUnderstand;
+	}
 
 	private static NodeList searchDOM(Document dom, String uri, String local) {
 		if (null == dom) {
@@ -385,7 +409,9 @@
 
 	/**
 	 * This method creates WS-Security header block in the supplied 
-	 * SOAP header
+	 * SOAP header. A new block gets the actor (or role), if there is one, and is
+	 * marked with mustUnderstand if this was requested by setMustUnderstand and 
+	 * the document is SOAP. An existing block is returned as it is.
 	 * 
 	 * @param document the Document 
 	 * @param actor the actor or role
@@ -427,7 +453,10 @@
 		header.appendChild(document.createTextNode("\n  "));
 		header.appendChild(elt);
 		header.appendChild(document.createTextNode("\n  "));
-		if (actor != null && actor.length() > 0) {
+		boolean hasActor = actor != null && actor.length() > 0;
+		// the attribute is meaningless in arbitrary XML messages
+		boolean markBlock = mustUnderstand && isValidSOAP(document);
+		if (hasActor || markBlock) {
 		    String suri = "http://schemas.xmlsoap.org/soap/envelope/";
 		    if (version == 2) {
 		        suri = "http://www.w3.org/2003/05/soap-envelope";
@@ -443,7 +472,13 @@
 			} else {
 			    actorns = prefix + ":role";
 			}			
-			elt.setAttributeNS(suri, actorns, actor);
+			if (hasActor) {
+				elt.setAttributeNS(suri, actorns, actor);
+			}
+			if (markBlock) {
+				// "1" is valid in SOAP 1.1 as well as in SOAP 1.2
+				elt.setAttributeNS(suri, prefix + ":mustUnderstand", "1");
+			}
 		}
 		return elt;
 	}
